The dot sweep view fails badly in edge conditions. A missing accent or neutral colour resource throws from the constructor and takes the whole screen down. A dot spacing that truncates to zero makes onSizeChanged divide by zero. Padding wider than the view yields a negative dot count. A bad animated value is swallowed with a bare exception and no context. A startAnimation call made before layout is dropped without any sign. The view should report each of these with a clear message, fall back to safe values, and honour an early start request.

The view gets its colours in initPaint through getResources().getColor with ColorIds.accent and ColorIds.neutral. initPaint runs from the constructor, so if either resource is missing in some configuration, the Resources.NotFoundException escapes from inflation and brings down whatever layout holds the view. The view has a purely decorative job. I think losing the accent colour should not crash the host screen. It should be reported, and the view should go on drawing with something sensible.

The same method works out dotSpacing by casting TypedValue.applyDimension for 2dp to int. On a display whose density is below 0.5, 2dp comes to less than one pixel and the cast gives 0. For example, density 0.4 gives 0.8 and so 0. onSizeChanged then runs (w - getPaddingLeft() - getPaddingRight()) / dotSpacing and throws an ArithmeticException. Even without the division, a stroke width of 0 would draw hairline dots that all sit on the same x. This density is rare, but the failure is a crash and not a cosmetic glitch. So I clamp the spacing to at least one pixel and log the density that caused it, so the odd value can be traced later.

For the colours I add a small helper that wraps one lookup. It catches Resources.NotFoundException only. It logs an IllegalStateException whose message names the colour by role and gives the id in hex, and it keeps the original exception as the cause. Then it returns a fallback. The fallbacks are the platform constants Color.DKGRAY for the active dots and Color.LTGRAY for the inactive ones. That keeps the active window readable against the row. It also needs imports for android.content.res.Resources and android.graphics.Color. I rejected catching Exception around the whole of initPaint, because that would hide which value went wrong and would leave paint null. onDraw would then fail one step later with a less helpful error.

updateOffset wraps the cast of getAnimatedValue to int, and the call to invalidate, in a catch of Exception that passes the raw exception to Logger.logException. The animator is built with ValueAnimator.ofInt, so the cast is probably the only thing in that block that can fail, and only if the animator has been reconfigured. When it does fail, the log entry is a bare ClassCastException with no word about which view or value caused it. Worse, the listener keeps firing on an infinite, reversing animation, so the same exception would be logged on every frame for as long as the view is shown.

I replace the catch-all with an explicit instanceof Integer check. On a mismatch it logs a message naming the actual class, or null, and cancels that animator. The error then shows up once, and the window simply stops moving. I chose cancel over end on purpose. end would push one more update through the same listener and hit the same bad value again. With a good value, nothing changes: the odd/even filter on animatedValue % 2 stays as it is, and the comment about negative odd values still holds.

Next is startAnimation. Today it checks animator != null && !animator.isRunning(), so any call before the first onSizeChanged just returns. A caller that binds the view and starts the sweep in the same pass gets a still row of dots and no sign of why. The header comment admits this, but it is still a silent failure of a public method, and it is easy to hit from the binding that holds the view. I add a private startRequested flag. When animator is null, startAnimation sets the flag and returns. When the animator exists, the old running check applies as before.

onSizeChanged already works out wasRunning before it calls stopAnimation, and starts the new animator when that is true. I widen the check to wasRunning || startRequested, taken before the stop. stopAnimation clears the flag whether or not an animator exists. reset goes through stopAnimation, so it also drops a pending request. That is the right result: a caller that starts and then resets before layout should not see the sweep begin later. It also means that after onSizeChanged calls stopAnimation, the flag is already clear, so a request starts the animator exactly once.

The same method can produce a negative dotCount. Take a width of 20 with 16 pixels of padding on each side and a dotSpacing of 4. Today the available width is -12 and dotCount is -3, so the animator runs from windowSize * -3 = -6 to dotCount + windowSize = -1. Nothing is drawn, because the loop in onDraw does not run for a negative count. Still, dotCount is a protected field, and a negative value is meaningless to anything that reads it. With the change, the negative width is logged with the padding and the width, clamped to 0, and the animator runs from -6 to 2. A clamp to zero describes an empty row honestly and keeps the range the same shape as in the normal case.

The normal case must come out the same. With width 400, no padding and dotSpacing 4, the available width is 400, dotCount is 100, and the animator still runs from -6 to 102 with the same duration, repeat count and repeat mode. No log is written. I keep the example in the comment, and I extend the comment about when the replacement animator runs so it mentions the pending request.

I also rewrite the end of the header comment, since it states that startAnimation does nothing until the first onSizeChanged, and that is no longer true. The new text says that an early request is remembered, and that missing colours and degenerate sizes are logged and replaced rather than crashing the view.

The field names the binding relies on, and the public methods startAnimation, stopAnimation and reset, keep their signatures. Callers will notice two things. An early startAnimation now takes effect after layout. Missing colours now give grey dots instead of an exception at inflation.

A test should pin down several cases. A startAnimation before the first size pass should leave the animator running after onSizeChanged. A start followed by reset before layout should leave it stopped. A width narrower than the padding should give dotCount 0 and an animator range from -6 to 2. A 400 pixel width should still give 100 and the range -6 to 102. With a resources stub that throws for the accent id, construction should succeed and active dots should draw in the fallback colour. A forced non-Integer animated value should log once and cancel the animator, with scrollOffset left unchanged.

@@ -2,14 +2,17 @@
  * Draws a horizontal row of dots and sweeps a window of accent-coloured dots back and forth over
  * them. onSizeChanged works out how many dots fit and builds a ValueAnimator over a range wider
  * than the row. Each animation frame moves scrollOffset, and onDraw colours every dot by whether
- * it lies inside the window. startAnimation does nothing until the first onSizeChanged has created
- * the animator.
+ * it lies inside the window. A startAnimation call made before the first onSizeChanged is
+ * remembered and takes effect once that call has created the animator. Missing colour resources
+ * and degenerate sizes are logged and replaced with safe values rather than crashing the view.
  */
 package com.ixvoza.gui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,6 +31,12 @@
     private int dotSpacing;
     private Paint paint;
     private ValueAnimator animator;
+    // Set when startAnimation is called before the first onSizeChanged, so the sweep begins as soon
+    // as the animator exists instead of the call being dropped.
+    private boolean startRequested;
+
+    private static final int FALLBACK_ACTIVE_COLOR = Color.DKGRAY;
+    private static final int FALLBACK_INACTIVE_COLOR = Color.LTGRAY;
 
 
     public PingCourseView(Context context, AttributeSet attrs) {
@@ -53,33 +62,64 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         dotSpacing = (int) (TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 2f, metrics));
+        // Truncation gives 0 on densities below 0.5, which would divide by zero in onSizeChanged
+        // and draw every dot at the same x, so the spacing never drops below one pixel.
+        if (dotSpacing < 1) {
+            Logger.logException(new IllegalStateException(
+                    "PingCourseView: dot spacing of 2dp truncated to " + dotSpacing
+                            + "px at density " + metrics.density + ", using 1px"));
+            dotSpacing = 1;
+        }
 
         setWillNotDraw(false);
-        activeColor = getResources().getColor(ColorIds.accent);
-        inactiveColor = getResources().getColor(ColorIds.neutral);
+        activeColor = resolveColor(ColorIds.accent, FALLBACK_ACTIVE_COLOR, "accent");
+        inactiveColor = resolveColor(ColorIds.neutral, FALLBACK_INACTIVE_COLOR, "neutral");
         paint = new Paint();
         paint.setStrokeWidth(dotSpacing);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
+    private int resolveColor(int colorId, int fallback, String name) {
+        // A missing colour should not take down the screen that inflates this decorative view.
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Logger.logException(new IllegalStateException(
+                    "PingCourseView: colour resource '" + name + "' (0x"
+                            + Integer.toHexString(colorId) + ") not found, using fallback", e));
+            return fallback;
+        }
+    }
+
     private void updateOffset(ValueAnimator animation) {
-        try {
-            int animatedValue = (int) animation.getAnimatedValue();
-            // Odd values are skipped, so the window always starts on an even, drawn dot. In Java
-            // -5 % 2 is -1, so negative odd values are skipped too.
-            if (animatedValue % 2 == 0) {
-                scrollOffset = animatedValue;
-                invalidate();
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Integer)) {
+            // The animator is built with ofInt, so anything else means it was reconfigured. It is
+            // cancelled so the problem is reported once instead of on every frame.
+            Logger.logException(new IllegalStateException(
+                    "PingCourseView: expected an Integer animated value but got "
+                            + (value == null ? "null" : value.getClass().getName())));
+            animation.cancel();
+            return;
+        }
+        int animatedValue = (Integer) value;
+        // Odd values are skipped, so the window always starts on an even, drawn dot. In Java
+        // -5 % 2 is -1, so negative odd values are skipped too.
+        if (animatedValue % 2 == 0) {
+            scrollOffset = animatedValue;
+            invalidate();
         }
     }
 
 
     public void startAnimation() {
-        if (animator != null && !animator.isRunning()) {
+        if (animator == null) {
+            // No size yet, so no animator; onSizeChanged starts it once it has been created.
+            startRequested = true;
+            return;
+        }
+        if (!animator.isRunning()) {
             animator.start();
         }
     }
@@ -92,6 +132,7 @@
     }
 
     public void stopAnimation() {
+        startRequested = false;
         if (animator != null) {
             animator.end();
         }
@@ -121,19 +162,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, width 400 with no padding and dotSpacing 4 gives 100 dot indices, and the
         // animator below runs from -6 to 102.
-        dotCount = (w - getPaddingLeft() - getPaddingRight()) / dotSpacing;
+        int available = w - getPaddingLeft() - getPaddingRight();
+        if (available < 0) {
+            Logger.logException(new IllegalStateException(
+                    "PingCourseView: padding " + getPaddingLeft() + "+" + getPaddingRight()
+                            + " exceeds width " + w + ", drawing no dots"));
+            available = 0;
+        }
+        dotCount = available / dotSpacing;
 
         // The range starts and ends outside the dots, so the window enters from the left and fully
-        // leaves on the right. A new animator replaces the old one on every resize, and runs on
-        // only if the old one was running.
-        boolean wasRunning = animator != null && animator.isStarted();
+        // leaves on the right. A new animator replaces the old one on every resize, and runs only
+        // if the old one was running or startAnimation was called before the animator existed.
+        boolean shouldStart = (animator != null && animator.isStarted()) || startRequested;
         stopAnimation();
         animator = ValueAnimator.ofInt(windowSize * -3, dotCount + windowSize);
         animator.setDuration(1600);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(this::updateOffset);
-        if (wasRunning) {
+        if (shouldStart) {
             animator.start();
         }
     }
